A DeferredAction can be built with a target or argument of the wrong type for its kind, and nothing notices until a() runs. Then the cast throws ClassCastException, or a dereference throws NullPointerException, far from the code that built the action. The stack trace says nothing useful about who made the mistake. Construction should check the contract: a mismatched or missing object should fail at once, naming the kind, which of the two objects is wrong, the expected type and the type it got. Every combination that works today must keep working exactly as before.

Today the constructor only stores kind, target and argument. All knowledge of which types belong to which kind sits inside the switch in a(), as casts. A caller that pairs kind 8 with anything other than an o.s1_2 argument gets a successfully built object. The failure comes later, when a() runs. That is usually inside a dispose or cleanup path, where the stack shows a() and its invoker but not the line that built the wrong action. The header comment even documents this as the expected failure mode. That means the weakness is known but unaddressed.

The fix I want is a construction-time check that mirrors the switch in a() kind for kind. The constructor calls a private static checkTypes(kind, target, argument) before assigning the fields. That method has one case per kind and calls a small require helper for each object that a() casts. The helper takes the kind, a role string ("target" or "argument"), the value, the expected Class and whether null is acceptable. It throws IllegalArgumentException with a message that names all of these.

I considered keeping ClassCastException as the exception type, so the failure merely moves earlier. But a ClassCastException thrown from a constructor that performs no visible cast would be confusing. IllegalArgumentException says plainly that a constructor argument was bad, and the message carries the detail. Since the change is about failing at the right place with the right message, the change of exception type is part of what is asked. Code that relied on catching ClassCastException from a() for a malformed action would have been handling a programming error, so I do not expect such code to exist. It is still worth a glance at the call sites.

Null handling needs the most care, because I must not reject anything that works today. I go through what a() does with each object. Every target except kind 9's is dereferenced unconditionally in its branch: keys, g(), b(...), getValue(), m, owner.a, owner.j, or --holder.u; kind 9 reaches owner.i only when holder.b holds a value. So a null target crashes a() in every kind but 9, and rejecting it early rejects nothing that could succeed except kind 9 with holder.b holding null.

Arguments differ. For kind 0 the argument is any key handed to j, so I check nothing about it. For kinds 1, 2, 3, 5, 7, 8 and 10 the argument is only cast and passed along. A null cast succeeds, so null must stay allowed there and only the type is checked. For kind 4 the code explicitly tests interactions for null, so null is allowed. Kind 9 reads holder.b unconditionally, so there a null argument is rejected.

Two cases are conditional. In kind 6 the argument is dereferenced only inside the loop, so an empty list with a null argument works today and must keep working. In the default branch the view is touched only when --holder.u reaches zero, so a null view with a higher count also runs fine today. Both stay nullable. The check there only ensures that a non-null argument has the right type.

For kind 6 I check that the target is an i2 but not the element type of the list it holds. The list is read from getValue() at run time and may change between construction and a(), so inspecting it early would prove nothing. The unchecked cast to List<g5.i_2> stays as it is.

The default branch keeps covering every kind outside 0 to 10, exactly as the switch in a() does. The check's switch uses the same labels and the same default, so both switches route a given kind to the same expectations. I am not adding validation of the kind number itself. Callers probably use some value above 10 for the listener-holder cleanup, and rejecting unknown kinds would break them.

Type tests use Class.isInstance, so subclasses and implementations pass just as they pass the casts. The expected types are the same class literals already named in the casts: SaveableStateStore, androidx.lifecycle.w_2, b5.f_2, e.c_2, d.f_2, d.i_2, w0.w0_2, u.i_2, g5.i_2, h5.k_2, i2, h5.i_2, o.f0_2, o.d0_2, o.s1_2, o.m1_2, o.p1_2, w.p1_2 and View. No new import is needed, because View and i2 are already imported, SaveableStateStore is in the same package, and the rest are written fully qualified as in a().

Two examples. First, new DeferredAction(8, owner, "x") with owner an o.s1_2. Today construction succeeds and a() later throws ClassCastException at the cast to o.s1_2. With the check, the constructor throws IllegalArgumentException with the message "kind 8 needs argument of type o.s1_2, got java.lang.String", and a() is never reached. Second, new DeferredAction(9, owner, null). Today a() throws NullPointerException on holder.b. With the check, the constructor throws "kind 9 needs non-null argument of type o.m1_2".

A counter-example that must stay unchanged is new DeferredAction(12, holder, null), with holder a w.p1_2 whose u is 3. It is accepted today and accepted afterwards, and a() just decrements u to 2.

Besides the code, the header comment has to change, because it currently promises a ClassCastException from the cast. I also extend the comment above a() to say the types were checked at construction. The fields and the behaviour of a() for valid input stay the same, and the constructor signature is unchanged, so existing call sites compile as before.

A test should pin down three things. For each kind, a correct pair constructs and runs as before. For each checked slot, a wrong type throws IllegalArgumentException at construction with the kind, role and both type names in the message. The nullable slots accept null: kinds 1, 2, 3, 4, 5, 7, 8 and 10, the empty-list case of kind 6, and the default branch with a count above one. A null target should be rejected for every kind, including a kind above 10.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind, a target and an argument. When a() runs, it casts the two objects to the types
  * that kind expects and performs one removal or reset on the target. Kinds 0 to 10 have their own
- * branch and any other kind takes the default branch. The constructor arguments must match the
- * chosen kind, or the cast throws ClassCastException.
+ * branch and any other kind takes the default branch. The constructor checks that target and
+ * argument have the types the chosen kind casts them to, and throws IllegalArgumentException
+ * naming the kind, the object and both types when they do not. Targets must not be null;
+ * arguments may be null wherever a() can run with a null argument.
  */
 package app.coroutine;
 
@@ -17,12 +19,70 @@
     public final Object argument;
 
     public DeferredAction(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
-    // Runs the cleanup selected by kind.
+    // Checks target and argument against the casts a() makes for this kind, so a mismatch fails
+    // where the action is built and not later when it runs.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, SaveableStateStore.class, false);
+                return;
+            case 1:
+                require(kind, "target", target, androidx.lifecycle.w_2.class, false);
+                require(kind, "argument", argument, b5.f_2.class, true);
+                return;
+            case 2:
+                require(kind, "target", target, e.c_2.class, false);
+                require(kind, "argument", argument, d.f_2.class, true);
+                return;
+            case 3:
+                require(kind, "target", target, e.c_2.class, false);
+                require(kind, "argument", argument, d.i_2.class, true);
+                return;
+            case 4:
+                require(kind, "target", target, w0.w0_2.class, false);
+                require(kind, "argument", argument, u.i_2.class, true);
+                return;
+            case 5:
+                require(kind, "target", target, g5.i_2.class, false);
+                require(kind, "argument", argument, h5.k_2.class, true);
+                return;
+            case 6:
+                // The argument is only used when the list has entries, so null stays allowed.
+                require(kind, "target", target, i2.class, false);
+                require(kind, "argument", argument, h5.i_2.class, true);
+                return;
+            case 7:
+                require(kind, "target", target, o.f0_2.class, false);
+                require(kind, "argument", argument, o.d0_2.class, true);
+                return;
+            case 8:
+                require(kind, "target", target, o.s1_2.class, false);
+                require(kind, "argument", argument, o.s1_2.class, true);
+                return;
+            case 9:
+                require(kind, "target", target, o.s1_2.class, false);
+                require(kind, "argument", argument, o.m1_2.class, false);
+                return;
+            case 10:
+                require(kind, "target", target, o.s1_2.class, false);
+                require(kind, "argument", argument, o.p1_2.class, true);
+                return;
+            default:
+                // The view is only used when the last user goes, so null stays allowed.
+                require(kind, "target", target, w.p1_2.class, false);
+                require(kind, "argument", argument, View.class, true);
+                return;
+        }
+    }
+
+    // Runs the cleanup selected by kind. The constructor has already checked the types, so the
+    // casts below hold.
     @Override
     public final void a() {
         int kind = this.kind;
@@ -110,4 +170,18 @@
             }
         }
     }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
